The native library loader can end up loading a broken library. It copies the library from the classpath straight to its final name, and a library that is already present is loaded without any copy. If a copy fails partway, for example from an I/O error or a process that dies mid-write, a truncated file stays under that name. The next load in the same directory then hands it to System.load instead of copying it again. A library should only appear under its final name once it is complete, and an empty leftover should be copied again rather than loaded.

Today loadNativeLibrary builds targetFile in the native library directory and copies only when that file does not exist. The copy uses Files.copy from the resource stream directly to libFile.toPath(), which is the same final path. Files.copy creates the target and then writes into it. So there is a window in which the final name already exists and holds only part of the library.

If the copy throws, the IOException is wrapped and rethrown, but the partial file is left where it is. The same thing happens when the process is killed during the copy. Nothing removes it.

The next call for the same library finds targetFile existing, skips the copy and goes straight to System.load(targetFile.getAbsolutePath()). That loads a truncated shared object. At best the result is a confusing link error. Every later attempt repeats it, because the existence check never lets the library be copied again.

I think this risk is real and not only theoretical. The directory normally carries a random UUID, so it belongs to one process. But another part of the program sets nativeLibDir to a path of its own and then calls ensureNativeLibDir. That directory is probably not random, so a half-written library from an earlier run can persist there.

The fix I want rests on one rule: the final name only ever refers to a complete file. The copy goes to a temporary file in the same directory and is moved onto libFile once Files.copy has returned. If the copy or the move fails, the temporary file is deleted, and the final name is never touched.

I put this in a small private helper, installLibraryFile(InputStream, File). It keeps loadNativeLibrary readable, and the cleanup can live in one try/finally block. The loader still owns the stream through its try-with-resources. The helper only reads from it, so the stream is closed exactly as before whether the install works or not.

I create the temporary file with File.createTempFile in target.getParentFile(). Keeping it in the same directory makes the move a rename on one filesystem rather than a cross-device copy. For the prefix I use "." + target.getName() + ".". createTempFile rejects prefixes shorter than three characters, and this prefix is at least three even for a one-letter library name. createTempFile leaves behind an empty file, so Files.copy into it needs REPLACE_EXISTING, otherwise it would fail with FileAlreadyExistsException.

For the move I ask for ATOMIC_MOVE first. On the platforms this runs on, that is a rename, and the rename replaces an existing target. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the copy is already complete before the name changes.

I also considered writing in place and deleting libFile in a catch block when Files.copy fails. That handles a thrown exception but not a killed process, which still leaves a partial file. The temporary-file approach covers both. I also rejected checksums or a marker file: they would need stored data that nothing else in the program knows about.

Leftovers that already exist need separate handling, because this change cannot clean up history. A library is never zero bytes, and Files.copy creates the target before writing anything. So an empty file is the most likely trace of an interrupted earlier copy. The condition that skips copying becomes !targetFile.exists() || targetFile.length() == 0, which treats an empty file as missing.

An empty file then reaches the existing block that deletes libFile when it exists. That block keeps its RuntimeException and message for a delete that fails. Its comment claims the file can only exist if it appeared after the check, which is no longer true. I rewrite the comment: the file is either empty or appeared later, and it is removed so nothing unusable stays under the final name if the install fails. I also reword the try-with-resources comment to talk about the install rather than the copy. The javadoc of loadNativeLibrary and the class header get the new guarantee too.

Two examples show the difference. Say a call for a library dies after 4096 bytes of the copy are written. Today a 4096-byte file stays under the final name, and the next call loads it. With the change, only the hidden temporary file holds those bytes. It is deleted if an exception is thrown, and it is simply ignored if the process dies. The next call finds no final file and copies again. Now say a zero-length file sits under the final name from an earlier crash. Today it is passed to System.load. With the change it is deleted, copied fresh and then loaded.

One limit remains. A partial file with some bytes, left by an older run, is still taken as present, since length alone cannot tell it is incomplete. From now on no such file can be created, because the final name is only ever set by a move. Two threads installing at once each use a distinct temporary file, and whichever move lands last wins with complete content. Nothing is visible to callers on the success path: the same library is loaded from the same absolute path, missing resources raise the same exception, and an IOException is still wrapped. The one visible difference is that an empty leftover is now copied again instead of loaded.

A test should place a zero-length file named after the library in a prepared directory and check that it ends up replaced with the resource's full bytes. A second test should make the stream fail partway through a read. It should check that no file exists under the final name afterwards and that no temporary files are left in the directory. A third check should confirm that a non-empty existing file is still loaded as-is and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that call Android APIs directly or choose between them by SDK level, plus
- * a loader that copies native libraries from the classpath into a per-process directory and loads
- * them. Most methods forward a single framework call. Others map small integer ids to Bitmap
+ * a loader that copies native libraries from the classpath into a per-process directory, moving
+ * each copy into place only once it is complete, and loads them. Most methods forward a single
+ * framework call. Others map small integer ids to Bitmap
  * configs and scale types, tint and wire up the end-icon button of a TextInputLayout, build a
  * Bitmap in a mapped ColorSpace, and walk a node's autofill state. The only mutable state is the
  * static nativeLibDir, which loadNativeLibrary sets on its first call and which getNativeLibDir,
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -583,7 +586,10 @@
      * Copies libName from the classpath into the per-process directory, then loads it by absolute
      * path. On the first call the directory is built from one of two base paths, picked by whether
      * a probe file exists, plus a random UUID; it is then created and a shutdown hook is
-     * registered for it. A library already present in the directory is loaded without copying.
+     * registered for it. A non-empty library already present in the directory is loaded without
+     * copying; an empty one is treated as missing. A new copy is written to a temporary file in the
+     * same directory and moved to its final name only after it is complete, so a failed copy never
+     * leaves a partial library that a later call would load.
      */
     public static final void loadNativeLibrary(String libName) {
         EncodedStrings.decode(-320855217299368L);
@@ -600,7 +606,9 @@
             Runtime.getRuntime().addShutdownHook(new Thread(new DispatchRunnable(3), EncodedStrings.decode(-319390633451432L).concat(getNativeLibDir())));
         }
         File targetFile = new File(getNativeLibDir(), libName);
-        if (!targetFile.exists()) {
+        // A zero-length file cannot be a library; it is the trace of a copy that never wrote
+        // anything, so it is copied again instead of being loaded.
+        if (!targetFile.exists() || targetFile.length() == 0) {
             // Two resource locations are tried: one built from a system property, and a fallback
             // built from another property after two string replacements.
             String primaryDir = EncodedStrings.decode(-319193064955816L) + System.getProperty(EncodedStrings.decode(-319218834759592L)) + "/";
@@ -609,8 +617,9 @@
             Checks.checkNotNullExpression(property, EncodedStrings.decode(-319034151165864L));
             String fallbackDir = prefix + StringReplacer.replace(StringReplacer.replace(property, EncodedStrings.decode(-319107165609896L), EncodedStrings.decode(-319132935413672L)), EncodedStrings.decode(-318888122277800L), EncodedStrings.decode(-318922482016168L)) + "/";
             File libFile = new File(getNativeLibDir(), libName);
-            // This file can only exist if it appeared after the check above. It is removed because
-            // Files.copy without options fails when the target already exists.
+            // An existing file here is either empty or appeared after the check above. It is
+            // removed first so that, if the install below fails, nothing unusable remains under
+            // the final name.
             if (libFile.exists()) {
                 if (!libFile.delete()) {
                     throw new RuntimeException(EncodedStrings.decode(-318965431689128L).concat(libName));
@@ -630,10 +639,10 @@
                                 .append(EncodedStrings.decode(-321048490827688L)).append(fallbackDir).append(libName)));
             }
 
-            // try-with-resources closes the stream even when the copy fails; an IOException is
+            // try-with-resources closes the stream even when the install fails; an IOException is
             // wrapped in an unchecked exception.
             try (InputStream in = inputStream) {
-                Files.copy(in, libFile.toPath());
+                installLibraryFile(in, libFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -642,6 +651,33 @@
         // System.load needs an absolute file path, unlike System.loadLibrary, which takes a
         // library name.
         System.load(targetFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies the stream into a temporary file next to target and then moves it onto target, so
+     * target never refers to a partly written library. The move is atomic where the filesystem
+     * supports it and replaces any existing target otherwise. The temporary file is deleted when
+     * the copy or the move fails. The stream is read but not closed here.
+     */
+    private static void installLibraryFile(InputStream inputStream, File target) throws IOException {
+        // The prefix keeps the temporary file hidden and is at least three characters long, as
+        // createTempFile requires, even for a one-letter name.
+        File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean installed = false;
+        try {
+            // createTempFile leaves an empty file behind, which the copy must overwrite.
+            Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
